Text handed to send() between connect() and the end of the handshake is lost today. connect() returns at once, so a caller that connects and then sends its first message right away gets only an error back. Text sent while the connection is still opening should instead be held and go out in order as soon as it opens, ahead of anything sent later. If the connection closes before it ever opens, the listener should get one error saying how many messages were not delivered. An intentional disconnect should discard held messages without reporting an error.

The wrapper's send() passes the string straight to the library socket. It catches any exception and posts it to the listener as onError, so the caller never sees a throw. connect() only starts the library's own thread. The comment there says it returns at once and that the outcome arrives through the posted callbacks. For a while after connect() returns, the socket is therefore not open. A send in that window probably makes the library throw its not-connected exception. The wrapper turns that into onError, and the text is gone.

That is more than a corner case. Elsewhere in the program the web view creates a new client, calls connect(), and then calls send(tepname) straight away. Under the present lines that first message has almost no chance of getting out. The handshake cannot finish in the few instructions between the two calls. Take connect() followed at once by send("abc"). Today that gives one posted onError carrying the library's exception, and "abc" never reaches the server. The caller could only fix this by waiting for onConnect itself, and it does not.

What I want is an outgoing queue that exists only while the connection is opening. A send made before the handshake completes is appended to the queue. When the library reports onOpen, the queue is drained in order through the real socket. After that, sends go straight through as they do now. The same connect() and send("abc") sequence then puts "abc" on the wire as the first frame after the handshake. Once the queue is flushed, onConnect is posted as before.

I considered relying on mSocket.isOpen() to decide between queueing and sending, since GetSocket() already uses it. It races. A send on the main thread could see isOpen() false just as the library thread opens and drains the queue. The string would then sit in the queue with nobody left to flush it. So the wrapper keeps its own state: a queue and two flags, mOpen and mClosed, all guarded by the queue's monitor. The flush runs under that lock and sets mOpen only after the queue is empty. A concurrent send blocks until the flush is done and then goes out directly. Everything queued earlier is already out by then, so the order of sends is kept.

I also thought about leaving the client alone and making the caller send from onConnect. That puts the same burden on every user of the class, and the first-message pattern shows it is easy to get wrong. The wrapper already hides the threading and the library's exceptions, so it is the right place to hide the opening window too.

A connection that never opens has to release what it holds. Silent loss would be the same failure as now, just moved. When the library reports onClose, the wrapper marks itself closed and empties the queue. If anything was waiting, it posts one onError whose message says how many messages were not sent. That error is posted before onDisconnect, so the listener learns about the lost messages before it learns the connection is gone. The library probably calls onClose after a failed connect as well as after a normal close, so a refused or unreachable server also reaches this path. For a connect that fails with two queued strings, the listener receives the library's own onError first. It then receives an onError reading "2 message(s) were not sent: the connection closed before it opened", and then onDisconnect.

A deliberate disconnect() is different. The caller asked for the close, so reporting undelivered messages as an error would be noise. The caller in the program also calls disconnect() on a client that is not open before it builds a replacement. disconnect() therefore marks the client closed and clears the queue under the lock before it calls close(). When onClose arrives afterwards, the queue is empty and no extra error is posted. If the handshake finishes just as disconnect() runs, the flush sees mClosed and returns without sending or setting mOpen.

Once the client is closed, a send skips the queue and goes straight to the socket. The socket is closed, so the library throws and the existing catch turns that into onError, exactly as today. The queue therefore cannot grow on a dead client. A send made before connect() has been called at all is queued too. That seems right, because the message goes out once the caller does connect.

A send that fails during the flush is handled like any other failed send. Its exception is posted as onError, and the flush carries on with the next string. The flush calls mSocket.send while holding the lock, on the library thread inside onOpen. Sending from onOpen is the usual way to use the library, and its send probably only enqueues a frame without calling back into the wrapper. So holding the monitor there should not deadlock.

The file header comment says a send that throws becomes an onError. That is still true, but it no longer describes all of send(). I will add that text sent before the connection opens is held and flushed in order, and that held text lost to an early close is reported once. GetSocket() keeps its meaning: it still answers from isOpen(), and the caller's null check before reconnecting behaves as before. Nothing changes for binary messages, since the class has no binary send.

Two imports are needed, ArrayDeque and Queue from java.util. The new helpers are private methods on the outer class, which the anonymous library subclass can call directly. The public surface stays the same: the constructor, connect, send, disconnect, GetSocket and the Listener interface. Every existing call site compiles unchanged.

A test should pin down three cases. First, several strings sent before onOpen reach the server in the order given, before any string sent after onConnect. Second, a connection refused with queued text yields exactly one extra onError carrying the count, posted before onDisconnect. Third, disconnect() during the handshake with queued text yields no such error. A send after onClose should still give the library's exception through onError, as it does today.

@@ -2,7 +2,8 @@
  * Wraps a Java-WebSocket client whose draft offers exactly one subprotocol and no extensions. The
  * library fires its callbacks on its own thread, and each one is reposted through mHandler, so
  * Listener calls keep their arrival order. A send that throws becomes an onError on the same queue
- * instead of reaching the caller.
+ * instead of reaching the caller. Text sent before the connection opens is held and goes out in
+ * order on open; if the connection closes first, one onError reports how much was not sent.
  */
 package com.pelranor.common;
 
@@ -11,8 +12,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft_6455;
@@ -41,6 +44,11 @@
 	private final Listener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final org.java_websocket.client.WebSocketClient mSocket;
+	// Text sent before the handshake finishes waits here, in order, and goes out on open. mOpen and
+	// mClosed say where the connection stands; all three are guarded by mPending.
+	private final Queue<String> mPending = new ArrayDeque<>();
+	private boolean mOpen = false;
+	private boolean mClosed = false;
 
 	public WebSocketClient(URI uri, String strProtocol, Listener listener, Map<String, String> extraHeaders) {
 		mListener = listener;
@@ -49,6 +57,8 @@
 		mSocket = new org.java_websocket.client.WebSocketClient(uri, draft, extraHeaders) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
+				// Held text goes out before onConnect, so it keeps its place ahead of later sends.
+				flushPending();
 				mHandler.post(() -> mListener.onConnect());
 			}
 
@@ -69,6 +79,7 @@
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
 				// Whether the server or this side closed is not passed on.
+				dropPending();
 				mHandler.post(() -> mListener.onDisconnect(code, reason));
 			}
 
@@ -86,6 +97,12 @@
 	}
 
 	public void send(String str) {
+		synchronized (mPending) {
+			if (!mOpen && !mClosed) {
+				mPending.add(str);
+				return;
+			}
+		}
 		try {
 			mSocket.send(str);
 		} catch (Exception e) {
@@ -94,7 +111,44 @@
 	}
 
 	public void disconnect() {
+		synchronized (mPending) {
+			// A deliberate close discards whatever was still waiting, without an error.
+			mClosed = true;
+			mPending.clear();
+		}
 		mSocket.close();
+	}
+
+	private void flushPending() {
+		synchronized (mPending) {
+			if (mClosed) {
+				return;
+			}
+			while (!mPending.isEmpty()) {
+				String str = mPending.poll();
+				try {
+					mSocket.send(str);
+				} catch (Exception e) {
+					mHandler.post(() -> mListener.onError(e));
+				}
+			}
+			mOpen = true;
+		}
+	}
+
+	private void dropPending() {
+		int dropped;
+		synchronized (mPending) {
+			mOpen = false;
+			mClosed = true;
+			dropped = mPending.size();
+			mPending.clear();
+		}
+		if (dropped > 0) {
+			Exception e = new IllegalStateException(
+					dropped + " message(s) were not sent: the connection closed before it opened");
+			mHandler.post(() -> mListener.onError(e));
+		}
 	}
 
 	/** The open connection, or null when not connected. */
